The printed screen lists options-menu items a device would not show, and the "menu" command can select them. The launcher builds the menu but never prepares it, and ignores hidden or disabled items. The screen and the "menu" command should match what a device offers.

Both `show` and the "menu" command build a fresh `RoboMenu` and call only `onCreateOptionsMenu`. Neither calls `onPrepareOptionsMenu`, which is where an activity usually hides, shows or disables items for its current state. Neither checks `isVisible` or `isEnabled` on the items, and both ignore the boolean that `onCreateOptionsMenu` returns. Take an activity that adds a "Refresh" item and hides it in `onPrepareOptionsMenu` while it is loading. Today `show` prints "menu: Refresh", and "menu refresh" calls `onOptionsItemSelected` with it, which a user on a device could never do. If `onCreateOptionsMenu` returns false, a device shows no menu at all, yet the launcher still lists every item.

The two places repeat the same building code, so I want one private helper that takes the activity and returns the items a device would show. It creates the menu, prepares it, and keeps only the visible items. If either callback returns false, it returns an empty list. `show` prints the titles from that list. The "menu" command matches titles against the same list and also requires `isEnabled` before it selects anything. On a device a disabled item is still shown, greyed out, so `show` keeps listing it but it cannot be chosen. I write the item type fully qualified, as the file already does for the video view, so no new import is needed.

The "menu" command's behaviour for no match stays the same: nothing is selected and the screen is still printed. Selection works on a list copied before any `onOptionsItemSelected` runs, so an `onOptionsItemSelected` that rebuilds or invalidates the menu cannot disturb the loop. The comment above the "menu" case describes building afresh and selecting every matching item, so it has to name the preparing step and the visible and enabled conditions.

A test should pin down three things. An item hidden in `onPrepareOptionsMenu` is neither printed nor selectable. A disabled item is printed but not selected. An activity whose `onCreateOptionsMenu` returns false produces no "menu:" lines.

@@ -177,14 +177,12 @@
                 }
                 return true;
             case "menu":
-                // The menu is built afresh on each call. Every item whose title equals the words,
-                // ignoring case, is selected; when none matches nothing happens, but the screen is
-                // still printed.
-                RoboMenu menu = new RoboMenu(top());
-                top().onCreateOptionsMenu(menu);
-                for (int i = 0; i < menu.size(); i++) {
-                    if (menu.getItem(i).getTitle().toString().equalsIgnoreCase(String.join(" ", words))) {
-                        top().onOptionsItemSelected(menu.getItem(i));
+                // The menu is built and prepared afresh on each call. Every visible, enabled item
+                // whose title equals the words, ignoring case, is selected; when none matches
+                // nothing happens, but the screen is still printed.
+                for (android.view.MenuItem item : options(top())) {
+                    if (item.isEnabled() && item.getTitle().toString().equalsIgnoreCase(String.join(" ", words))) {
+                        top().onOptionsItemSelected(item);
                     }
                 }
                 return true;
@@ -269,10 +267,20 @@
             if (root != roots.get(0)) screen.append("-- dialog --\n");
             describe(root, screen);
         }
+        for (android.view.MenuItem item : options(activity)) screen.append("menu: ").append(item.getTitle()).append('\n');
+        System.out.print(screen);
+    }
+
+    // The options menu items as the device shows them: the menu is created, then prepared, and
+    // only visible items are kept. When either call returns false the device shows no menu.
+    private static List<android.view.MenuItem> options(Activity activity) {
         RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) screen.append("menu: ").append(menu.getItem(i).getTitle()).append('\n');
-        System.out.print(screen);
+        List<android.view.MenuItem> items = new ArrayList<>();
+        if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) return items;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) items.add(menu.getItem(i));
+        }
+        return items;
     }
 
     private void describe(View view, StringBuilder screen) {
